The chart builder always plots a two-axis Grid the same way: column labels (axis 0) become the Corda categories and row labels (axis 1) become the series. A page that wants the other view, for example one series per month with the regions along the category axis, has to build a second, transposed Grid just to get that chart. The builder should offer an opt-in way to swap the two roles for the same Grid. Cell values, drilldown URLs and missing-cell handling should follow the swapped layout. The default output and one-axis grids should stay exactly as they are today.

Today buildPCXML reads the column labels with grid.getLabels(0) into cols and, for a two-axis grid, the row labels with grid.getLabels(1) into rows. Every column then becomes a Category element, and every row becomes a Series written by writeSeries. Inside writeSeries each cell is fetched with grid.getValue(col, row), column first and row second. The orientation is fixed in three places: the Categories loop walks cols, the Series loop walks rows, and the cell lookup assumes the series label is the row. A caller cannot ask for the other orientation. The only way around it is to build a Grid whose axes are already swapped, and that duplicates the data work for something the builder could do by itself.

I want an opt-in switch on the builder, set the same way as the drilldown. It is a boolean field `transposed` that defaults to false and has a public `setTransposed(boolean)` setter, plus an `isTransposed()` getter for symmetry. Like setDrilldown, it can be called any time before getPCXML(). Because getPCXML() rebuilds the buffer on every call, a caller can produce both orientations from one builder by flipping the flag between calls.

Inside buildPCXML, I keep reading cols and rows exactly as now. Right after that I pick two role variables, `categories` and `series`. By default they are cols and rows. When transposed is set and rows is non-null, they swap. Everything after that works only in terms of categories and series. The Categories loop walks `categories`, and the Series branch tests `series == null` instead of `rows == null` and loops over `series`. This keeps the axis-to-role decision in one spot instead of scattering `if (transposed)` checks through both loops.

I considered the simpler idea of just swapping the cols and rows variables themselves when transposed. That would break the cell lookup. Grid's two-argument getValue is addressed column first, row second, and the existing call grid.getValue(col, row) relies on that. Passing labels in the wrong order would ask the Grid for a column named "North" and a row named "January". So the cell lookup has to know the orientation. I move it into a small private helper, `getCell(category, seriesLabel)`. It calls grid.getValue(category) when there is no series label, which is the one-axis case. Otherwise it calls grid.getValue(seriesLabel, category) when transposed and grid.getValue(category, seriesLabel) otherwise. In the transposed case the series label is always a column and the category is always a row, so the Grid sees its axes in the right order either way.

writeSeries then takes the categories list and the series label under neutral names, and loops over the categories calling getCell. The rest of its body stays as it is. A null cell still becomes Value='0' with no URL. A present cell still gets drilldown.getValueURL(value, request) and an optional DrilldownURL attribute. The url parameter is still only overwritten after the Series start tag is written. The Series tag itself gets the URL that buildPCXML computed from drilldown.getLabelURL for the series label. When transposed, that label is a column label such as January, which is exactly what a drilldown on that series should point at.

For a one-axis grid, transposing has nothing to swap with. rows is null, so the guard `transposed && rows != null` leaves categories as cols and series as null. The output is still one Category per column plus a single Series named "value", the same as without the flag. I mention this in the setter's Javadoc so nobody expects a one-axis grid to turn into many single-point series. A grid with more than two axes still hits the existing IllegalArgumentException before any of this runs. That check and its comment about rows using axis 1 and columns axis 0 remain accurate, because that is still how the Grid is addressed.

Here is an example with cols January, February and rows North, South, where the (February, South) cell is missing. With the flag unset, the current code and the new code give identical output: Categories January and February, then a Series North holding the January/North and February/North values, then a Series South holding the January/South value and a Value='0' Data element for February. With the flag set, the new code writes Categories North and South, then a Series January holding the January/North and January/South values, then a Series February holding the February/North value and a Value='0' element for the missing February/South cell. The missing cell still shows up as a zero; it just moves to the other series.

Drilldown behaviour follows the labels. Category elements get getLabelURL of whichever labels are now categories. Series elements get getLabelURL of the series label. Data elements get getValueURL of the cell, and the cell is the same Cell object in both orientations, since only the order of lookups changes. With the default NullDrilldown every URL is null, and startElement still skips the second attribute when its value is null. So setting setDrilldown(null, null) still yields XML with no DrilldownURL anywhere, transposed or not.

Existing callers are unaffected. The constructor signature and setDrilldown are untouched. transposed defaults to false, and in that state categories is cols, series is rows, and getCell calls getValue(category, seriesLabel), which is the same call the old code made as getValue(col, row). A one-axis grid reaches getValue(category), the same as the old getValue(col). The XML for the existing sales grid test therefore comes out character for character the same, including the element order and the newline after each tag.

Several comments need mending because they talk about columns and rows where the code now talks about categories and series. The "Add each column as a category" comment, the one about the row's URL becoming the Series attribute, and the two long comments at the top of writeSeries describing rows and columns all need rewording. I reword them so they hold in both orientations and keep their examples. I also extend the class Javadoc with one sentence saying columns are plotted as categories unless the builder is transposed, since that is now a choice rather than a given.

I am not adding a constructor parameter for this. The class already uses a setter for its optional drilldown, and a third constructor argument would push every caller to think about orientation. I am also not trying to infer orientation from the label counts or the Grid contents. Which view makes sense is a presentation decision that belongs to the page, not something the builder can guess.

Tests should pin several things. First, the default output is unchanged for both a one-axis and a two-axis grid. Second, with setTransposed(true) on the two-by-two example, the Category names are the row labels in row order and the Series names are the column labels in column order. Third, each Data value under a transposed series is the one Grid holds at that column and that row, which catches an accidental swap of the getValue arguments. A missing cell should still appear as Value='0' under the right series. With a recording Drilldown, a transposed chart should put label URLs for row labels on Category elements and for column labels on Series elements. Finally, transposing a one-axis grid should produce the same XML as not transposing it, and toggling the flag between two getPCXML() calls on one builder should give both layouts without leftover output.

One thing I still want to check is that Grid.getValue with two labels really does take the axis-0 label first for all Grid implementations in use. The existing call site suggests it does, and the new helper relies on the same order.

@@ -5,7 +5,9 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Generates a Corda XML definition for a chart from a Grid.
+ * Generates a Corda XML definition for a chart from a Grid. Columns (axis 0) are
+ * plotted as categories and rows (axis 1) as series, unless the builder is
+ * transposed via setTransposed(), in which case the roles are swapped.
  */
 public class CordaChartBuilder {
 
@@ -19,6 +21,11 @@
     private HttpServletRequest request;
     /** The Drilldown, which may be specified via setDrilldown(). */
     private Drilldown drilldown = new NullDrilldown();
+    /**
+     * Whether rows are plotted as categories and columns as series, instead of
+     * the default of columns as categories and rows as series.
+     */
+    private boolean transposed = false;
 
     /**
      * Creates CordaChartBuilder. The default Drilldown is NullDrilldown.
@@ -52,6 +59,29 @@
     }
 
     /**
+     * Swaps the roles of the two axes. By default each column label (axis 0)
+     * becomes a Category and each row label (axis 1) becomes a Series. When
+     * transposed, each row label becomes a Category and each column label a
+     * Series, so the same Grid can be charted from the other side without
+     * rebuilding it. This method may be called at any point before getPCXML()
+     * is called. It has no effect on a Grid with a single axis, which is always
+     * written as one series named "value".
+     *
+     * @param transposed true to plot rows as categories, false (the default)
+     * to plot columns as categories.
+     */
+    public void setTransposed(boolean transposed) {
+        this.transposed = transposed;
+    }
+
+    /**
+     * Tells whether rows are plotted as categories. See {@link #setTransposed}.
+     */
+    public boolean isTransposed() {
+        return transposed;
+    }
+
+    /**
      * Generates XML for a Corda graph.
      */
     public String getPCXML() {
@@ -81,13 +111,23 @@
             rows = grid.getLabels(1);
         }
 
+        // By default columns are the categories and rows the series; transposing a
+        // two-axis grid swaps them. A one-axis grid keeps its columns as categories.
+        List categories = cols;
+        List series = rows;
+        if (transposed && rows != null) {
+            categories = rows;
+            series = cols;
+        }
+
         startElement("Chart", null, null);
         startElement("GraphData", "Name", graphName);
 
-        // Add each column as a category (e.g. add January, February, March).
+        // Add each category (e.g. add January, February, March, or North, South, East,
+        // West when transposed).
         startElement("Categories", null, null);
-        for (int i = 0; i < cols.size(); i++) {
-            Label label = (Label) cols.get(i);
+        for (int i = 0; i < categories.size(); i++) {
+            Label label = (Label) categories.get(i);
 
             // NullDrilldown returns null here, and a null value makes startElement drop the
             // DrilldownURL attribute.
@@ -99,20 +139,21 @@
         endElement("Categories");
 
         // A one-axis grid gives a single series named "value" with one Data element per column.
-        if (rows == null) {
+        if (series == null) {
             // One-dimensional (e.g. add column values).
-            writeSeries("value", cols, null, null);
+            writeSeries("value", categories, null, null);
         }
         else {
-            // Two-dimensional (e.g. add North values, South values, East values, West values).
-            for (int i = 0; i < rows.size(); i++) {
-                Label row = (Label) rows.get(i);
-
-                String url = drilldown.getLabelURL(row, request);
-
-                // The row's URL becomes the Series attribute; the loop in writeSeries reuses the
-                // url parameter for each cell.
-                writeSeries(row.toString(), cols, row, url);
+            // Two-dimensional (e.g. add North values, South values, East values, West values,
+            // or January values, February values, March values when transposed).
+            for (int i = 0; i < series.size(); i++) {
+                Label seriesLabel = (Label) series.get(i);
+
+                String url = drilldown.getLabelURL(seriesLabel, request);
+
+                // The series label's URL becomes the Series attribute; the loop in writeSeries
+                // reuses the url parameter for each cell.
+                writeSeries(seriesLabel.toString(), categories, seriesLabel, url);
             }
         }
 
@@ -120,20 +161,15 @@
         endElement("Chart");
     }
 
-    private void writeSeries(String name, List cols, Label row, String url) {
-        // Write out the row name and drilldown. (e.g. if there are 3 rows, the series writes <Series Name='North' DrilldownURL='..'> ..
+    private void writeSeries(String name, List categories, Label seriesLabel, String url) {
+        // Write out the series name and drilldown. (e.g. if there are 3 series, each one writes <Series Name='North' DrilldownURL='..'> ..
         startElement("Series", "Name", name, "DrilldownURL", url);
 
-        // Write out each column's value, and that column's drilldown url. (e.g. if there are 3 columns, the series writes <Data Value='123' DrilldownURL='..'/>, <Data Value='456' DrilldownURL='..'/>, <Data Value='789' DrilldownURL='..'/>
-        for (int i = 0; i < cols.size(); i++) {
-            Label col = (Label) cols.get(i);
-
-            Cell value;
-
-            if (row != null)
-                value = grid.getValue(col, row);
-            else
-                value = grid.getValue(col);
+        // Write out each category's value, and that value's drilldown url. (e.g. if there are 3 categories, the series writes <Data Value='123' DrilldownURL='..'/>, <Data Value='456' DrilldownURL='..'/>, <Data Value='789' DrilldownURL='..'/>
+        for (int i = 0; i < categories.size(); i++) {
+            Label category = (Label) categories.get(i);
+
+            Cell value = getCell(category, seriesLabel);
 
             // A missing combination, e.g. (March, West) with no record, is plotted as 0 and gets
             // no URL.
@@ -151,6 +187,19 @@
         }
 
         endElement("Series");
+    }
+
+    /**
+     * Looks up the cell plotted for a category within a series. The Grid is always
+     * addressed column first, so when transposed the series label is the column
+     * and the category is the row.
+     */
+    private Cell getCell(Label category, Label seriesLabel) {
+        if (seriesLabel == null)
+            return grid.getValue(category);
+        if (transposed)
+            return grid.getValue(seriesLabel, category);
+        return grid.getValue(category, seriesLabel);
     }
 
     private void startElement(String tag, String key1, String val1) {
